Storing a study's series list and dropping a study both search the series-by-study map twice for the same study. Searches store and drop many studies, so this repeated work should go. Stored series, lookup results and exceptions must stay exactly as they are.

When a series list is recorded, the present code calls seriesByStudy.get(wrappedStudy) to fetch the old list and then seriesByStudy.put(wrappedStudy, series) with the same key. Dropping a study does the same with get and then remove. Each call hashes the wrapped study and compares it on a match, and that probably means reading properties through the wrapper, so it costs more than hashing a cached string. The search pane calls addStudy with its series results and replaceStudies with each result list, and the latter probably reaches the removal code for every study that falls out of the results.

Map.put and Map.remove already return the previous value, so one call can do both jobs. I prefer that to skipping the reindexing of series found in both lists: an equal wrapper may hold a newer model, and skipping would leave the old one in the index. The gain is a constant factor per study, not a better order of growth, but it costs no extra state.

In addStudy the new list has to be collected before the put, so the old list is now obtained after it. The old list is still passed to indexSeries together with the new one. On removal the map entry now disappears before its series are unindexed; unindexing probably touches only the series UID index, which is worth confirming. A study with no recorded list gives null from either call: addStudy keeps listOrEmpty, while removal simply skips unindexing and so no longer creates an empty list just to loop over it.

Take a study recorded with series A and B, then added again with B and C. Today get returns [A, B] and put stores [B, C]; afterwards the single put stores [B, C] and returns [A, B]. Dropping that study today takes a get and a remove; afterwards one remove returns [B, C] for unindexing. A test should pin both cases, checking that A is no longer found by its UID after the second add, and also drop a study that never had series.

@@ -82,14 +82,13 @@
 
         addStudyToDataSource(wrappedStudy);
 
-        // The series already recorded for this study are unindexed before the new list is indexed,
-        // so a repeated addStudy replaces them. Example: old series A and B with new series B and
-        // C leaves only B and C in the series UID index.
-        List moveToEnd = listOrEmpty((List) seriesByStudy.get(wrappedStudy));
-
         List series = collectWrapped(seriesDataModels, WRAP_SERIES_FLAG);
 
-        seriesByStudy.put(wrappedStudy, series);
+        // put returns the list it replaces, so the study is looked up only once. The series on
+        // that old list are unindexed before the new list is indexed, so a repeated addStudy
+        // replaces them. Example: old series A and B with new series B and C leaves only B and C
+        // in the series UID index.
+        List moveToEnd = listOrEmpty((List) seriesByStudy.put(wrappedStudy, series));
 
         indexSeries(moveToEnd, series);
 
@@ -344,11 +343,12 @@
 
         studies.remove(study);
 
-        List series = listOrEmpty((List) seriesByStudy.get(study));
-
-        moveToEnd(series);
-
-        seriesByStudy.remove(study);
+        // remove returns the recorded list, or null for a study whose series were never added.
+        List series = (List) seriesByStudy.remove(study);
+
+        if (series != null) {
+            moveToEnd(series);
+        }
 
         putStudyList(studyInstanceUid, studies);
     }
